The commissioning run is harder to follow than it needs to be. Once a reply has been read, the handling of an ErrorResponse jumps out of a labelled block to reach the normal path. The same release of the scenario id is repeated in three separate outcomes, and the whole per-file exchange sits inline in the loop. Please simplify this so that the retry decision, the release of the id and the sending of one file each appear once and read straight through. Behaviour must stay exactly as it is: same messages, callbacks, log texts, return values and order, including in test mode.

The part of the run that deals with a reply carries more control flow than its logic needs. An ErrorResponse enters a block labelled errorHandling. If isRetry is true a second message is read into incomingMsg, and if the local test is false a labelled break leaves the block so that the new message falls through to the ScenarioResponse check. Otherwise the code carries on to the failure steps. To see which case ends where, I have to trace a nested if, a negated flag and a jump, although the question is simply whether this response is final.

The second awkwardness is the release of the scenario id. In these lines deleteScenario(scenarioId) stands three times: in the ErrorResponse failure steps, as the first statement for a ScenarioResponse, and as the first statement of the ending for a null or unrecognised reply. In each of them it comes after the last receiveFromBTS and before any log call or callback of that outcome. So these are not three different decisions, but one step copied into three branches, and anyone adding a further outcome has to remember to copy it again.

I separate the decision from the action. A local failure starts as null and is set to the response only if no retry was requested or test is true. The second message is still read whenever a retry is requested, whatever test says. That matters because the present code consumes the message in test mode too and then ignores it. Folding both conditions into one test around the read would be shorter, but it would leave that message unread in test mode, which is a change in the exchange with the BTS. I also keep the result of isRetry in a local so that it is still called once per response.

After that decision nothing more is read under the id, so one deleteScenario call can serve all three outcomes. The only work that moves relative to it is the instanceof test for ScenarioResponse and the null test on failure, and neither has a side effect. For an ErrorResponse that fails, the id still goes before the debug text and onFileFailed; for a ScenarioResponse it still goes before setBTSId; for anything else it still goes before the error log and onErrorCode(0x1c). If the second read throws, the id has not been deleted at that point, either today or afterwards.

A try/finally around the whole exchange is the obvious alternative, and I decide against it. It would release the id after the callbacks and after the FileListMessages instead of before them, and it would also release it when a read throws. Both are visible to the connection, so neither belongs in a tidy-up. The odd fact that the file messages still carry an id that has already been deleted stays as it is, and the comment about it moves to the single call.

Take an ErrorResponse with isRetry true and the message "busy", with test false, followed by a ScenarioResponse. Today the second message replaces the first, the break skips the failure steps, and the ScenarioResponse branch deletes the id and sets the BTS id. With the new lines retry is true, incomingMsg is replaced, failure stays null, the id is deleted once, and the same branch sets the BTS id. With test true, today's code reads the second message, deletes the id, logs and calls onFileFailed("busy"), then returns false. In the new form failure holds the first response, so the same calls follow in the same order with the same text.

A retry whose follow-up is null, or is another ErrorResponse, needs a look as well. With test false, both versions treat the follow-up as not being a ScenarioResponse and end with onErrorCode(0x1c) and a null result. The second ErrorResponse is not examined for a retry of its own, because the check remains a plain if and not a loop. I keep that deliberately, since repeated retries would be a new behaviour.

The file loop mixes iteration with everything done for one file. I move the body into a private sendFile taking the scenario id and one FileTransferInfo, which leaves the loop with one call and the test mode break. The details inside stay put: setInfo remains outside the try, the name goes into pendingFileNames and pendingRollbacks before setListener, and a FileTransferException leads to onFileFailed while the FileListMessage is still sent. For two entries "a.xml" and "b.xml", both versions send two messages with test false and only the one for "a.xml" with test true.

The ending has a smaller version of the same problem: it returns null early when BTSFactory.enabled is false and returns null again after setting testMode. Turning the condition round leaves one assignment under an if and one return. testMode still becomes the inverse of test only when enabled is true, and the result is null either way. The commissioning scenario creates this task by passing itself to the constructor, and nothing here alters that or what the run returns.

A test should pin down the order of calls on a recording connection and callback, not just the return values. The cases that matter are an ErrorResponse without retry, one with retry in both states of test, a retry followed by null, and a ScenarioResponse with two files. Each should show exactly one deleteScenario, placed after the last read and before the first callback. One more case should let setListener throw and check that onFileFailed is called and the file's message still goes out afterwards.

@@ -95,29 +95,30 @@
             return false;
         }
 
-        // A break out of this labelled block skips the failure steps and passes the newly read
-        // message on to the ScenarioResponse check.
-        errorHandling:
+        // Stays null unless the run has to fail with the text of an ErrorResponse.
+        ErrorResponse failure = null;
         if (incomingMsg instanceof ErrorResponse) {
             ErrorResponse resp = (ErrorResponse) incomingMsg;
+            boolean retry = resp.isRetry();
             // A second message is processed only when a retry is requested and testMode is off; in
             // test mode it is read, but the run still fails with the first response's text.
-            if (resp.isRetry()) {
+            if (retry)
                 incomingMsg = scenario.connection.receiveFromBTS(scenarioId);
-                // on retry the newly received message is handled below
-                if (!test)
-                    break errorHandling;
-            }
-            scenario.connection.deleteScenario(scenarioId);
-            scenario.log.debug(constants[2] + resp.getMessage());
-            scenario.callback.onFileFailed(resp.getMessage());
+            if (!retry || test)
+                failure = resp;
+        }
+
+        // Nothing more is read under this id, so it is deleted here for every outcome below. The
+        // FileListMessages sent later still carry it.
+        scenario.connection.deleteScenario(scenarioId);
+
+        if (failure != null) {
+            scenario.log.debug(constants[2] + failure.getMessage());
+            scenario.callback.onFileFailed(failure.getMessage());
             return false;
         }
 
         if (incomingMsg instanceof ScenarioResponse) {
-            // The id is deleted before the files are sent, yet the FileListMessages below still
-            // carry it.
-            scenario.connection.deleteScenario(scenarioId);
             ScenarioResponse resp1 = (ScenarioResponse) incomingMsg;
             scenario.connection.setBTSId(resp1.getBtsId());
 
@@ -133,22 +134,7 @@
             ScenarioFactory.setDefaultSettings(fileList.get(0));
 
             for (FileTransferInfo info : fileList) {
-                FileTransfer ft = scenario.connection
-                        .getFileTransferFactory().createFileTransfer();
-
-                ft.setInfo(info);
-                try {
-                    // Names are queued before setListener, so if that throws, the name stays
-                    // queued and its FileListMessage is still sent.
-                    scenario.pendingFileNames.add(info.getFileName());
-                    scenario.pendingRollbacks.add(info.getFileName());
-                    ft.setListener(this.scenario.new FileTransferHandler());
-
-                } catch (FileTransferException ex) {
-                    scenario.callback.onFileFailed(info.getFileName());
-                }
-                FileListMessage msg2 = new FileListMessage(scenarioId, new String[]{info.getFileName()});
-                scenario.connection.sendToBTS(msg2);
+                sendFile(scenarioId, info);
                 // In test mode only the first file is sent.
                 if (test)
                     break;
@@ -161,15 +147,34 @@
 
         // Reached for a null reply, an unrecognised type, or a retried reply that is not a
         // ScenarioResponse.
-        scenario.connection.deleteScenario(scenarioId);
         scenario.log.error(constants[0]);
         scenario.callback.onErrorCode(0x1c);
-        // Both branches return null; only when BTSFactory.enabled is true is the static testMode
-        // set to the inverse of the value read at the start.
-        if (!BTSFactory.enabled)
-            return null;
-        CommissioningScenario.testMode = !test;
+        // Only when BTSFactory.enabled is true is the static testMode set to the inverse of the
+        // value read at the start.
+        if (BTSFactory.enabled)
+            CommissioningScenario.testMode = !test;
         return null;
     }
 
+    /**
+     * Queues the name of one listed file, attaches its handler and sends its FileListMessage.
+     */
+    private void sendFile(int scenarioId, FileTransferInfo info) {
+        FileTransfer ft = scenario.connection
+                .getFileTransferFactory().createFileTransfer();
+
+        ft.setInfo(info);
+        try {
+            // Names are queued before setListener, so if that throws, the name stays queued and
+            // its FileListMessage is still sent.
+            scenario.pendingFileNames.add(info.getFileName());
+            scenario.pendingRollbacks.add(info.getFileName());
+            ft.setListener(this.scenario.new FileTransferHandler());
+        } catch (FileTransferException ex) {
+            scenario.callback.onFileFailed(info.getFileName());
+        }
+        FileListMessage msg = new FileListMessage(scenarioId, new String[]{info.getFileName()});
+        scenario.connection.sendToBTS(msg);
+    }
+
 }
